When bars are missing, misplaced or oddly shaped, the bar decorator gives no clue why. It quietly skips parts of a combined chart that are not bar data, empty bar slots and null entries. It leaves later categories blank when a data set has fewer values than the x axis has categories. It accepts a barGroupGapSize that leaves no room for the bar, and it draws segments whose pixel coordinates come out non-finite. Each of these should leave a trace in logcat, so that a wrong chart configuration can be told apart from a drawing bug. What gets drawn must stay exactly the same.

The decorator has two steps. `draw` sorts the chart data into lists of stacks: each set of a plain `BarChartData` becomes its own one-element stack, and each `BarChartData` inside a `StackedBarChartData` becomes a stack of its sets. `drawBars` then places bar j of k at the centre `minX + i + (2j+1)/(2k)` of category i. The half width is `(1 - gap) / k / 2`. The stack is accumulated from zero, and one round rect is drawn per non-null value. Every path that drops something does it silently. If the data is null or empty, only `afterDraw` runs. A part that is neither kind of bar data falls through the `if/else if`. An empty or null stack is skipped with `continue`. A value is treated as missing both when the entry holds null and when the index runs past the end of the data set.

The last case is the one that confuses people most. `count` comes from the first x data set, so a y data set with fewer values than there are categories produces blank categories at the right end, and nothing points at the cause. Take five categories and one set with three values. Today categories 3 and 4 are simply empty. I want one warning per data set per draw, something like "bar 0, set 0: 3 value(s) for 5 categories, the rest stay blank". I check the sizes once, before the category loop, and not inside it. Otherwise a short set would log once for every missing category on every frame.

The gap is a second real trap. With two sets and the fallback gap of 0.1, the half width is 0.9 / 2 / 2 = 0.225, which is fine. A style with `barGroupGapSize` 1.2 gives -0.2 / 2 / 2 = -0.05. Because the rect is rebuilt with min/max, the bar is still drawn, just 0.1 wide around the centre, which looks plausible and is wrong. A gap of exactly 1 gives a zero-width rect. To report which gap was used, I pull the gap into a local `gap`. The half width is computed from it with the same expression as before, so nothing changes numerically. When `halfWidth <= 0` I warn with both numbers. The fallback of 0.1 can never trigger this, so only a configured style can.

The third case is non-finite pixel coordinates after `MathUtil.caculateValuesToPixel`. An axis with a zero range, or an infinite value, can plausibly produce NaN or infinite coordinates, and the round rect then lands nowhere sensible. Logging each segment at warning level would flood logcat on every `onDraw`. Instead I count such segments per bar slot in `nonFinite` and warn once after the category loop. I also give the per-segment detail (value, axis index and the four coordinates) at debug level. The finiteness check is a small private static helper that uses `Float.isNaN` and `Float.isInfinite`, which are available on every API level.

The routine paths stay at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That way string building costs nothing in normal runs: no data or empty data, a skipped non-bar part, the summary of how many bars per category over how many categories starting at which x, and entries that exist but hold null. A non-bar part in a combined chart is normal, because line data usually sits beside the bars, so it must not be a warning. An empty bar slot is different. It means a `StackedBarChartData` member contributed nothing, yet it still takes a k-th of the category. That one is a warning.

For the null-entry message I only log when `i < dataSet.getYVals().size()`. Past the end, the short-set warning has already covered it, so the message would be a duplicate.

I use `android.util.Log` with a fixed tag, `"BarChartDecorator"`. The file already rests on the Android graphics classes, so this brings in nothing foreign. The tag lets developers turn on the debug detail with `setprop log.tag.BarChartDecorator DEBUG` without touching code. I considered a public debug flag on the decorator. The strategy only ever constructs it with `new BarChartDecorator(mChart)` and holds no reference to configure it, so a flag would be awkward to reach. The logging tag does the job without any new API.

Behaviour must not shift. I do not guard `data.getXVals().get(0)`, because turning today's exception into a logged early return would change results, and the task does not ask for that. The drawing order, colours, radii and `afterDraw` call stay where they are. The new pre-pass over the stack must not introduce a crash that does not happen today. With `count` 0 the category loop never touches a data set, so I check `dataSet != null && dataSet.getYVals() != null` before reading the size. The new `else` branches in `draw` only log, and `afterDraw(canvas)` still runs after them.

A test should pin down three things. First, a five-category chart with a three-value set draws exactly the same rects as before and emits the short-set warning once per draw. Second, a gap of 1.2 still draws the 0.1-wide bar but emits the gap warning with half width -0.05. Third, ordinary data with two full sets and a gap of 0.1 produces no warnings at all.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.alibaba.dt.AChartsLib.chartData.BarChartData;
 import com.alibaba.dt.AChartsLib.chartData.ChartData;
@@ -28,6 +29,8 @@
  */
 public class BarChartDecorator extends BaseAxisDataDecorator {
 
+    private static final String TAG = "BarChartDecorator";
+
     public BarChartDecorator(Chart chart) {
         super(chart);
     }
@@ -51,8 +54,12 @@
                         bars.add(Collections.singletonList(dataSet));
                     }
                     drawBars(canvas, bars);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "skipping part " + (part == null ? "null" : part.getClass().getSimpleName()) + ", not bar data");
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, data == null ? "no chart data, nothing to draw" : "chart data is empty, nothing to draw");
         }
         afterDraw(canvas);
         return this;
@@ -62,23 +69,48 @@
         ChartData data = mChart.getChartData();
         int count = ((AxisXDataSet) data.getXVals().get(0)).getXVals().size();
         mDecoratorPainter.setStyle(Paint.Style.FILL);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawing " + bars.size() + " bar(s) per category over " + count + " categories from x " + data.getMinX());
+        }
         for (int j = 0; j < bars.size(); j++) {
             List<AxisYDataSet> stack = bars.get(j);
             if (stack == null || stack.isEmpty()) {
+                Log.w(TAG, "bar " + j + " of " + bars.size() + " has no data sets, its slot stays empty");
                 continue;
             }
             RectAxisChartDataSet style = stack.get(0) instanceof RectAxisChartDataSet ? (RectAxisChartDataSet) stack.get(0) : null;
-            float halfWidth = (1 - (style == null ? 0.1f : style.barGroupGapSize)) / bars.size() / 2;
+            float gap = style == null ? 0.1f : style.barGroupGapSize;
+            float halfWidth = (1 - gap) / bars.size() / 2;
+            if (halfWidth <= 0) {
+                Log.w(TAG, "bar " + j + ": barGroupGapSize " + gap + " leaves no room for the bar (half width " + halfWidth + ")");
+            }
+            for (int k = 0; k < stack.size(); k++) {
+                AxisYDataSet dataSet = stack.get(k);
+                if (dataSet != null && dataSet.getYVals() != null && dataSet.getYVals().size() < count) {
+                    Log.w(TAG, "bar " + j + ", set " + k + ": " + dataSet.getYVals().size() + " value(s) for " + count + " categories, the rest stay blank");
+                }
+            }
+            int nonFinite = 0;
             for (int i = 0; i < count; i++) {
                 float centre = (float) data.getMinX() + i + (j * 2 + 1) / (bars.size() * 2f);
                 float sum = 0;
                 for (AxisYDataSet dataSet : stack) {
                     Double value = i < dataSet.getYVals().size() ? ((ChartEntry<Double>) dataSet.getYVals().get(i)).getValue() : null;
                     if (value == null) {
+                        if (i < dataSet.getYVals().size() && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "bar " + j + ", category " + i + ": entry has no value, skipped");
+                        }
                         continue;
                     }
                     float[] pts = {centre - halfWidth, sum, centre + halfWidth, sum + value.floatValue()};
                     MathUtil.caculateValuesToPixel(mChart, pts, dataSet.getAxisYIndex());
+                    if (!isFinite(pts)) {
+                        nonFinite++;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "bar " + j + ", category " + i + ": value " + value + " on axis " + dataSet.getAxisYIndex()
+                                    + " maps to " + pts[0] + ", " + pts[1] + ", " + pts[2] + ", " + pts[3]);
+                        }
+                    }
                     RectF rect = new RectF(Math.min(pts[0], pts[2]), Math.min(pts[1], pts[3]), Math.max(pts[0], pts[2]), Math.max(pts[1], pts[3]));
                     RectAxisChartDataSet setStyle = dataSet instanceof RectAxisChartDataSet ? (RectAxisChartDataSet) dataSet : null;
                     float radius = setStyle != null && setStyle.isRoundRact ? setStyle.barRadius : 0;
@@ -87,6 +119,18 @@
                     sum += value.floatValue();
                 }
             }
+            if (nonFinite > 0) {
+                Log.w(TAG, "bar " + j + ": " + nonFinite + " segment(s) map to non-finite pixels and cannot be placed");
+            }
         }
     }
+
+    private static boolean isFinite(float[] pts) {
+        for (float pt : pts) {
+            if (Float.isNaN(pt) || Float.isInfinite(pt)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
